A reply to a submitted live-challenge answer carries an info code and an info message, but calling code can only read the answer data. When the server sends no data, the presenter is left with null and no usable way to learn why. Callers should be able to read the code and the message directly, with missing values reported as null and existing behaviour unchanged.

The reply holds three things: an info code, an info message and the AnswerModel under data. Only data can be read on its own. The header comment says as much: the info fields surface through toString, hashCode and equals, and none of those is a sensible way for a screen to find out what the server said. This matters most when the reply carries no data object, because getData then returns null by its own comment. The presenter hands that null on to onAnswerReceived, so the explanation that arrived in the same reply is lost at that point.

Take a reply with info_code "E12", info_message "Time is up" and no data. Today getData gives null, and a caller who wants "Time is up" has to pick it out of the toString text. With a getter for each info field, getInfoCode gives "E12" and getInfoMessage gives "Time is up", while getData still gives null. For a reply holding only data, both info getters return null and the data comes back as it does now.

I considered one method that returns some ready-made failure text, or a boolean for success. Either would need to know which codes mean failure, and nothing here defines that, so I would be inventing a rule for the server's values. Plain getters leave that decision to the presenter. I also don't want to replace a null with an empty string: a caller should be able to tell a missing message from one the server sent blank, and getData already uses null for absence.

The new getters have to follow the convention the header states, where every method starts with an EvdezoCrashReporter lookup and uses its result when callSuper() is false. The lookup keys need care. getData is looked up under "a", so the comment claiming that getter names are the keys is not true of it. I key the two info getters by their own names, which keeps them apart from "a" and from each other, and I correct that comment to say which key belongs to which getter. The header sentence about only data having a getter also becomes false and needs rewriting, including the fact that any of the three may be null.

Filling by Gson works from the annotated fields, so extra getters should not affect parsing. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That would only matter if instances are written out by one app version and read by another, which is unlikely for a short-lived reply. A test should parse a reply with both info fields and no data, one with data only, and one with an explicit null message, and pin down all three getters for each.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a submitted live-challenge answer: an info code and message plus an
  * AnswerModel under data, filled by Gson and marked Serializable. Every method starts with an
- * EvdezoCrashReporter patch lookup and uses the patch's result when its callSuper() is false. Only
- * data has a getter, so the info fields surface through toString, hashCode and equals. Those three
- * methods call AnswerModel's own toString, hashCode and equals for data.
+ * EvdezoCrashReporter patch lookup and uses the patch's result when its callSuper() is false. Each
+ * of the three fields has a getter, which returns null when the reply lacked that field. toString,
+ * hashCode and equals cover all three fields as well, and call AnswerModel's own toString, hashCode
+ * and equals for data.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -29,7 +30,29 @@
     @SerializedName(value = "data")
     private AnswerModel data;
 
-    // Getter names are the keys under which Evdezo looks up patches.
+    // Evdezo looks up patches for the two info getters under their method names, and for getData
+    // under "a".
+    public final String getInfoCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAnsweredResponse.class, "getInfoCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return infoCode;
+    }
+
+    // When the reply has no data, this is the server's own explanation; it can be null too.
+    public final String getInfoMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeAnsweredResponse.class, "getInfoMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return infoMessage;
+    }
+
     public final AnswerModel getData() {
         // Under key "a", this returns null when the response carried no data object, so callers
         // must check it.
